When kept inventory stacks come back after death, each one is placed in order. If a stack's own slot is taken, it is put in the first free main-inventory slot. That slot may belong to a stack still waiting in the queue, which is then pushed somewhere else too. One blocked slot can scramble the whole hotbar. Every kept stack that can go back to its own slot should get that slot before anything is placed elsewhere. A matching partial stack already in that slot should be topped up rather than ignored. The debug line for restored inventory stacks should also report how many went back to their own slots.

Right now `rarityKeep$restoreSavedStacks` handles the inventory queue in one loop. It takes the first entry, copies its stack and checks `rarityKeep$isValidEmptySlot` for the saved slot. If that slot is empty, it sets the copy there. Otherwise it passes the copy to `rarityKeep$placeInMainInventoryOrDrop`, which merges into matching stacks from slot 0 upward, then fills empty slots from slot 0 upward, then drops the rest. Each entry is fully settled before the next one is looked at. A fallback placement therefore has no idea which empty slots later entries were saved from.

That ordering is the cause. Say the queue holds, in this order, 16 torches from slot 0, a sword from slot 1 and a pickaxe from slot 2. At restore time slot 0 holds dirt, and slots 1 onward are empty. The torches cannot go to slot 0, so the fallback puts them in the first empty slot, slot 1. The sword then finds slot 1 taken and falls back to slot 2. The pickaxe finds slot 2 taken and falls back to slot 3. One blocked slot shifts every later entry by one.

The fix is to split the inventory restore into two passes over the queue. The first pass tries every entry against its own slot and nothing else. The second pass sends whatever is left to the main inventory, or drops it. Once the first pass has run, every slot that a queued entry was saved from is either filled by that entry or already occupied. So the fallback in the second pass can only use slots nobody in the queue is waiting for. Under the new lines, the example puts the sword in slot 1 and the pickaxe in slot 2 during the first pass. The torches then fall back to slot 3, the first empty slot.

One alternative the code suggests is to keep a single loop and have `rarityKeep$placeInMainInventoryOrDrop` skip slots that other queued entries still claim. That means passing a set of reserved indices into a helper the external-slot fallback also uses. It also has to decide what to do when a reserved slot is the only free one. The two-pass shape gets the same result without changing what that helper means. I prefer it for that reason.

The first pass should also fix a smaller gap. Today, if the saved slot already holds the same stackable item, say 5 arrows after a pickup, the entry is treated like any occupied slot. The main-inventory merge then scans from slot 0 and may top up some other arrow stack first. The first pass will merge into the entry's own slot when the item and components match, the slot accepts it and there is room. Any part that does not fit stays queued for the second pass.

The merge rules already live inside the first loop of `rarityKeep$placeInMainInventoryOrDrop`. Those rules are: skip empty, unstackable or different items; honour `canPlaceItem`; compute room from `getMaxStackSize`; and move `Math.min(room, remaining.getCount())`. I will pull them out into a small static helper that shrinks the given stack in place. That loop then becomes a call per slot, and the new original-slot placement uses exactly the same rules. The worked example comment about 60 held, room 4 and 6 carried on moves with the rules into the helper.

The original-slot placement helper keeps the current empty-slot behaviour. If `rarityKeep$isValidEmptySlot` accepts the index, the whole copy is set there with `setItem`, as the present loop does. Otherwise it rejects out-of-range indices, including negative ones, before touching `getItem`, and then tries the merge. It returns what is left, which may be a zero-count stack that reads as empty.

The first pass builds a new pending list instead of editing the queue while iterating it. An empty saved stack is dropped from the queue and counted, just as the old loop removed and counted it. A stack that fully fits counts as restored. A stack that did not move at all keeps its original entry object. A stack that partly merged is re-queued with the same slot and only the remainder. The copy is what goes into the inventory, so the queued entry is never changed by later inventory edits. The queue is then replaced with the pending list, which keeps the relative order of the entries that remain.

The second pass is the old loop without the original-slot branch. It takes the head entry and hands its stack to `rarityKeep$placeInMainInventoryOrDrop`, which copies it itself. It removes and counts the entry on success. On failure it stores the leftover in place and breaks, so queue order and the "retry later without dropping repeatedly" behaviour stay. Failure here only happens when the drop itself fails. One behaviour does shift. An entry stuck at the head no longer stops later entries from going back to their own slots. On the next tick the first pass runs again for everything, including the stuck entry, which may then find its own slot free.

Duplicate slot indices can occur, because `rarityKeep$appendSavedStacks` only appends. They now resolve naturally. Two entries of 10 arrows each for slot 3 become 20 arrows in slot 3. A sword and a pickaxe both saved for slot 3 give the slot to whichever comes first, and the other goes to the second pass. The external-slot section runs after both passes and is left alone. Its main-inventory fallback therefore also only sees slots the queue no longer needs.

`restoredInventory` becomes the final sum of the two pass counts, so `setChanged` still fires whenever any inventory stack came back. The lambda that logs it no longer needs a copy; only the external-slot counter does, and I will correct that comment. The inventory debug line gains the count of stacks restored by the first pass. Empty saved stacks fall into that count too, which I will note in the method's doc comment. The header comment also gets a sentence about the two passes.

A test should pin the cascade case: dirt in slot 0 and queued torches, sword and pickaxe for slots 0, 1 and 2 should give torches in slot 3, sword in slot 1 and pickaxe in slot 2. It should cover same-item merging into the own slot, including a partial merge that leaves a queued remainder with the original slot index. It should also cover two entries for one slot, empty saved stacks being removed, and out-of-range or negative indices going straight to the fallback. Finally, a head entry whose drop fails should stay first in the queue while later entries still reach their own slots in the same call.

@@ -5,7 +5,9 @@
  * ExternalSlotCompatManager into two lists held on the player. The lists are written under one
  * child entry on save and replace the in-memory queue on load. On each tick while either list has
  * entries and the player is alive, restoreSavedStacks drains them, and moveSavedStacksTo hands the
- * whole queue to another player object.
+ * whole queue to another player object. Inventory stacks first reclaim their own slots and only then
+ * fall back to the rest of the main inventory, so a fallback placement never takes a slot that
+ * another kept stack was saved from.
  */
 package com.lanralio.rarity.keep.mixin;
 
@@ -189,39 +191,14 @@
     @Override
     public void rarityKeep$restoreSavedStacks(final ServerPlayer player) {
         final Inventory inventory = player.getInventory();
-        int restoredInventory = 0;
         int restoredCompat = 0;
 
-        // Inventory entries are restored in order, and the loop stops at the first one that cannot
-        // be fully placed, so later entries wait for a later tick.
-        while (!rarityKeep$savedInventory.isEmpty()) {
-            final SavedInventoryStack entry = rarityKeep$savedInventory.getFirst();
-            // The copy keeps the queued entry from being changed once it sits in the inventory.
-            final ItemStack remaining = entry.stack().copy();
-            ItemStack leftover = ItemStack.EMPTY;
-            // An empty saved stack restores nothing but is still removed and counted.
-            if (!remaining.isEmpty()) {
-                final int slotIndex = entry.slot();
-                // The stack goes back to its original slot only if that index is in range and the
-                // slot is empty; otherwise it is merged, placed or dropped.
-                if (rarityKeep$isValidEmptySlot(inventory, slotIndex)) {
-                    inventory.setItem(slotIndex, remaining);
-                } else {
-                    leftover = rarityKeep$placeInMainInventoryOrDrop(player, inventory, remaining);
-                }
-            }
-
-            if (leftover.isEmpty()) {
-                rarityKeep$savedInventory.removeFirst();
-                restoredInventory++;
-                continue;
-            }
-
-            // Keep failed stacks stable and retry them on later ticks without dropping repeatedly.
-            rarityKeep$savedInventory.set(0, new SavedInventoryStack(entry.slot(), leftover));
-            // Stopping here keeps the queue order, with the partly placed entry still first.
-            break;
-        }
+        // Inventory entries are restored in two passes. The first pass puts every entry it can back
+        // into its own slot; only then does the second pass place the rest elsewhere, so a stack
+        // that falls back to the main inventory can never take the slot a later entry was saved from.
+        final int restoredToOriginalSlots = rarityKeep$restoreToOriginalSlots(inventory);
+        final int restoredElsewhere = rarityKeep$restoreToMainInventory(player, inventory);
+        final int restoredInventory = restoredToOriginalSlots + restoredElsewhere;
 
         if (!rarityKeep$savedCompatStacks.isEmpty()) {
             final List<SavedCompatStack> deferred = new ArrayList<>();
@@ -264,21 +241,105 @@
         if (restoredInventory > 0 || restoredCompat > 0) {
             inventory.setChanged();
         }
-        // The lambdas passed to debug need effectively final copies of the counters.
-        final int restoredInventoryCount = restoredInventory;
+        // The lambda passed to debug needs an effectively final copy of the external-slot counter.
         final int restoredCompatCount = restoredCompat;
-        if (restoredInventoryCount > 0) {
-            RarityKeepMod.debug(() -> "restored " + restoredInventoryCount + " stacks for " + player.getScoreboardName());
+        if (restoredInventory > 0) {
+            RarityKeepMod.debug(() -> "restored " + restoredInventory + " stacks (" + restoredToOriginalSlots + " in their original slots) for " + player.getScoreboardName());
         }
         if (restoredCompatCount > 0) {
             RarityKeepMod.debug(() -> "restored " + restoredCompatCount + " external-slot stacks for " + player.getScoreboardName());
         }
+    }
+
+    /**
+     * First inventory pass: every queued entry whose original slot is empty, or holds the same
+     * stackable item with room left, goes back into that slot. Entries that only partly fit keep the
+     * rest queued, and entries whose slot is unusable stay queued in their order for the second
+     * pass. Empty saved stacks are removed here and counted as restored.
+     */
+    @Unique
+    private int rarityKeep$restoreToOriginalSlots(final Inventory inventory) {
+        if (rarityKeep$savedInventory.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        final List<SavedInventoryStack> pending = new ArrayList<>(rarityKeep$savedInventory.size());
+        for (final SavedInventoryStack entry : rarityKeep$savedInventory) {
+            final ItemStack saved = entry.stack();
+            // An empty saved stack restores nothing but is still removed and counted.
+            if (saved.isEmpty()) {
+                restored++;
+                continue;
+            }
+
+            // The copy keeps the queued entry from being changed once it sits in the inventory.
+            final ItemStack remaining = rarityKeep$placeInOriginalSlot(inventory, entry.slot(), saved.copy());
+            if (remaining.isEmpty()) {
+                restored++;
+            } else if (remaining.getCount() == saved.getCount()) {
+                pending.add(entry);
+            } else {
+                // A partly merged entry keeps its slot index but holds only what did not fit.
+                pending.add(new SavedInventoryStack(entry.slot(), remaining));
+            }
+        }
+
+        rarityKeep$savedInventory.clear();
+        rarityKeep$savedInventory.addAll(pending);
+        return restored;
+    }
+
+    /**
+     * Second inventory pass: entries left after the first pass are merged or placed in the main
+     * inventory or dropped, in queue order. The pass stops at the first entry that cannot be fully
+     * handled, so later entries wait for a later tick.
+     */
+    @Unique
+    private int rarityKeep$restoreToMainInventory(final ServerPlayer player, final Inventory inventory) {
+        int restored = 0;
+        while (!rarityKeep$savedInventory.isEmpty()) {
+            final SavedInventoryStack entry = rarityKeep$savedInventory.getFirst();
+            final ItemStack leftover = rarityKeep$placeInMainInventoryOrDrop(player, inventory, entry.stack());
+            if (leftover.isEmpty()) {
+                rarityKeep$savedInventory.removeFirst();
+                restored++;
+                continue;
+            }
+
+            // Keep failed stacks stable and retry them on later ticks without dropping repeatedly.
+            rarityKeep$savedInventory.set(0, new SavedInventoryStack(entry.slot(), leftover));
+            // Stopping here keeps the queue order, with the partly placed entry still first.
+            break;
+        }
+        return restored;
     }
 
     @Unique
     private static boolean rarityKeep$isValidEmptySlot(final Inventory inventory, final int slot) {
         // Out-of-range indices, including negative ones, are rejected before getItem is called.
         return slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty();
+    }
+
+    /**
+     * Puts the stack into the given slot if it is in range and empty, or otherwise merges into a
+     * matching stack already there. The given stack is shrunk by what was merged, and whatever could
+     * not go into the slot is returned.
+     */
+    @Unique
+    private static ItemStack rarityKeep$placeInOriginalSlot(final Inventory inventory, final int slot, final ItemStack stack) {
+        if (rarityKeep$isValidEmptySlot(inventory, slot)) {
+            inventory.setItem(slot, stack);
+            return ItemStack.EMPTY;
+        }
+
+        // Out-of-range indices, including negative ones, are rejected before getItem is called.
+        if (slot < 0 || slot >= inventory.getContainerSize()) {
+            return stack;
+        }
+
+        rarityKeep$mergeIntoSlot(inventory, slot, stack);
+        return stack;
     }
 
     @Unique
@@ -294,25 +355,7 @@
 
         // Merge into matching stacks first, then fill empty slots, then drop what is left.
         for (int slot = 0; slot < mainInventorySize && !remaining.isEmpty(); slot++) {
-            final ItemStack current = inventory.getItem(slot);
-            if (current.isEmpty() || !current.isStackable() || !ItemStack.isSameItemSameComponents(current, remaining)) {
-                continue;
-            }
-
-            if (!inventory.canPlaceItem(slot, remaining)) {
-                continue;
-            }
-
-            // Example: a limit of 64 with 60 held gives room 4, so 4 of a remaining 10 are merged
-            // and 6 carry on to the empty-slot pass.
-            final int room = inventory.getMaxStackSize(current) - current.getCount();
-            if (room <= 0) {
-                continue;
-            }
-
-            final int moved = Math.min(room, remaining.getCount());
-            current.grow(moved);
-            remaining.shrink(moved);
+            rarityKeep$mergeIntoSlot(inventory, slot, remaining);
         }
 
         for (int slot = 0; slot < mainInventorySize && !remaining.isEmpty(); slot++) {
@@ -344,4 +387,31 @@
         RarityKeepMod.LOGGER.error("Could not restore or drop {} for {}; keeping it queued for a later retry", KeepRules.describeStack(remaining), player.getScoreboardName());
         return remaining;
     }
+
+    /**
+     * Merges as much of the stack as fits into a matching stackable stack in the given slot and
+     * shrinks the given stack by that amount. Empty, unstackable or different stacks are left alone.
+     */
+    @Unique
+    private static void rarityKeep$mergeIntoSlot(final Inventory inventory, final int slot, final ItemStack remaining) {
+        final ItemStack current = inventory.getItem(slot);
+        if (current.isEmpty() || !current.isStackable() || !ItemStack.isSameItemSameComponents(current, remaining)) {
+            return;
+        }
+
+        if (!inventory.canPlaceItem(slot, remaining)) {
+            return;
+        }
+
+        // Example: a limit of 64 with 60 held gives room 4, so 4 of a remaining 10 are merged
+        // and 6 carry on to the next slot.
+        final int room = inventory.getMaxStackSize(current) - current.getCount();
+        if (room <= 0) {
+            return;
+        }
+
+        final int moved = Math.min(room, remaining.getCount());
+        current.grow(moved);
+        remaining.shrink(moved);
+    }
 }
